Module screens can be launched from a Context, a Fragment or a View, but `toast`, `toastBig` and `callPhone` accept only a Context. Code in a fragment or a view has to dig out its context first, and a detached fragment has none to give. Please let all three be called directly on a Fragment or a View, from Kotlin and through the Java-facing functions `toastOf`, `toastBigOf` and `callPhoneOf`. A null or detached fragment, or a null view, should simply do nothing. Existing calls on a Context must behave as they do today.

The header says that module screens are launched from a Context, Fragment or View, and then lists toasts and the dialer with no such range. The signatures confirm the gap. `toast` is declared on `Context?`, and the mirrors `toastOf`, `toastBigOf` and `callPhoneOf` each take a `Context` as their first parameter. By contrast, the `startActivity` mirror just above `toastOf` takes a `View?`.

The gap matters because toasts and dialing are usually triggered from UI code. A click handler holds a `View`, and a screen is often a `Fragment`. Today such code has to write something like `activity.toast("Saved")` inside a fragment, or `view.context.callPhone("12345")` in a click handler. That is a small cost per call, but every caller has to decide again what to do when the context is missing.

That decision is easy to get wrong. `toast` accepts a nullable receiver, so the compiler does not object when a fragment's nullable `activity` is used. The body then hands `this` straight to `Toast.makeText`, which needs a real context. So if a network callback arrives after the fragment is detached, `activity.toast("Saved")` compiles cleanly and fails at runtime instead of being skipped.

I therefore want a `Fragment?` and a `View?` version of each of the three functions. Each one finds its context, returns if there is none, and otherwise calls the existing `Context` version. With that, `fragment.toast("Saved")` on a detached fragment gets null from `this?.activity` and returns. On an attached fragment it calls `activity.toast("Saved")`, which reaches the same `Toast.makeText(this, content, Toast.LENGTH_SHORT).show()` as today.

One alternative is to make the `Context` versions tolerate null and leave callers to pass `fragment.activity`. That would change what the present functions do for a null receiver, and fragments and views would still have to fetch their context by hand. Another is a single helper that accepts `Any?` and works out the context, but it would accept nonsense such as a `String` and move a compile-time error to runtime. Separate receivers keep the types honest and match how `startActivity` is already offered.

For a fragment I use `activity` rather than `context`. Opening the dialer goes through `startActivity(intent)`, and an activity is the safest context to launch from. It also makes "attached" mean the same thing for all three functions. For a view the only thing available is its own `context`, so that is what gets forwarded.

The view case has one limit. A view can be created with a context that is not backed by an activity, and launching from such a context without the new-task flag can throw. `callPhone` already catches any `Exception` and logs its message under `TAG`, so the view version inherits that outcome: no dialer, two log lines, no crash. I would rather state this in the comment than add a flag, because a flag in the shared function would alter launches that work today.

`toastBig` needs no change of its own. Its gravity, its `Toast.LENGTH_LONG` duration and its custom view are all set in the `Context` version. Forwarding to it means the big toast looks the same whichever receiver is used, whereas a copied body would let the versions drift apart.

The Java-facing functions have to grow as well, since the header promises that the top-level functions mirror each extension. The `@JvmName` values can be reused. `toastOf(Context, String)`, `toastOf(Fragment, String)` and `toastOf(View, String)` differ in their first parameter type, so they are ordinary overloads on the JVM. The `startActivity` mirror for `View?` carries the name `startActivityOf`, so I follow the same pattern with `toastBigOf` and `callPhoneOf`.

Overloads do have a compatibility side. A call that passes a variable typed as `Context` still selects the `Context` version. A bare `null` literal as the first argument of `toastOf` or `toastBigOf` would become ambiguous, but a null context cannot produce a toast there anyway, so I do not count it as a rightful use. An unqualified `toast("Saved")` inside a lambda whose receiver is a `View` will now bind to that view instead of an outer activity. Since it ends in the same `Context` function with the view's context, the short toast should look the same.

The header comment must change too. It should say that toasts and the dialer work from all three receivers, and that finding the hosting `BaseActivity` still starts from a `Context`. I leave `getActivity` alone on purpose: `Fragment` already has a member of that name, which would win over any extension, so adding one there would only confuse readers.

A test should pin down both outcomes for each new receiver. A null fragment, a fragment that was never attached and a null view should each return without throwing from `toast`, `toastBig` and `callPhone`, with no toast shown and no intent started. An attached fragment calling `callPhone("12345")` should start the same intent that its activity starts when `callPhone("12345")` is called on it directly. One Java call to each of the new `toastOf`, `toastBigOf` and `callPhoneOf` overloads would also confirm that the names resolve as intended.

@@ -1,6 +1,7 @@
 /*
- * Launches module screens from a Context, Fragment or View, shows toasts, finds the hosting
- * BaseActivity and opens the dialer. The three startActivity extensions all pass the target
+ * Launches module screens, shows toasts and opens the dialer from a Context, Fragment or View, and
+ * finds the hosting BaseActivity of a Context. The Fragment and View versions of the toasts and the
+ * dialer forward to the Context version. The three startActivity extensions all pass the target
  * fragment's class name to startModuleActivity, so the BaseFragment instance serves only as a type
  * marker, and the optional lambda edits the Intent before launch. The top-level functions at the
  * end mirror each extension for Java callers.
@@ -48,6 +49,23 @@
 }
 
 /**
+ * Shows the toast from the hosting activity. Does nothing when the fragment is null or detached,
+ * because there is no context to build a toast from.
+ */
+fun Fragment?.toast(content: String) {
+    val activity = this?.activity ?: return
+    activity.toast(content)
+}
+
+/**
+ * Shows the toast from the view's own context. Does nothing when the view is null.
+ */
+fun View?.toast(content: String) {
+    val context = this?.context ?: return
+    context.toast(content)
+}
+
+/**
  * Shows 50sp black text on the toast background as a long, vertically centred toast. The Toast is
  * created from the application instance, and the receiver only supplies the TextView's context.
  */
@@ -63,6 +81,23 @@
     toast.duration = Toast.LENGTH_LONG
     toast.view = tv
     toast.show()
+}
+
+/**
+ * Shows the big toast from the hosting activity. Does nothing when the fragment is null or
+ * detached.
+ */
+fun Fragment?.toastBig(content: String) {
+    val activity = this?.activity ?: return
+    activity.toastBig(content)
+}
+
+/**
+ * Shows the big toast from the view's own context. Does nothing when the view is null.
+ */
+fun View?.toastBig(content: String) {
+    val context = this?.context ?: return
+    context.toastBig(content)
 }
 
 /**
@@ -97,6 +132,24 @@
 }
 
 /**
+ * Opens the dialer from the hosting activity. Does nothing when the fragment is null or detached.
+ */
+fun Fragment?.callPhone(phoneNum: String) {
+    val activity = this?.activity ?: return
+    activity.callPhone(phoneNum)
+}
+
+/**
+ * Opens the dialer from the view's own context. Does nothing when the view is null. A launch that
+ * fails, for example because that context is not backed by an activity, is only logged by the
+ * Context version.
+ */
+fun View?.callPhone(phoneNum: String) {
+    val context = this?.context ?: return
+    context.callPhone(phoneNum)
+}
+
+/**
  * The JvmName is needed because this function and the Context extension compile to the same static
  * signature, with the receiver becoming the first parameter.
  */
@@ -108,8 +161,20 @@
 
 @JvmName("toastOf") fun toast(context: Context?, content: String) = context.toast(content)
 
+@JvmName("toastOf") fun toast(fragment: Fragment?, content: String) = fragment.toast(content)
+
+@JvmName("toastOf") fun toast(view: View?, content: String) = view.toast(content)
+
 @JvmName("toastBigOf") fun toastBig(context: Context?, content: String) = context.toastBig(content)
+
+@JvmName("toastBigOf") fun toastBig(fragment: Fragment?, content: String) = fragment.toastBig(content)
+
+@JvmName("toastBigOf") fun toastBig(view: View?, content: String) = view.toastBig(content)
 
 @JvmName("getActivityOf") fun getActivity(context: Context): BaseActivity? = context.getActivity()
 
 @JvmName("callPhoneOf") fun callPhone(context: Context, phoneNum: String) = context.callPhone(phoneNum)
+
+@JvmName("callPhoneOf") fun callPhone(fragment: Fragment?, phoneNum: String) = fragment.callPhone(phoneNum)
+
+@JvmName("callPhoneOf") fun callPhone(view: View?, phoneNum: String) = view.callPhone(phoneNum)
